The settings popup on the bookshelf title bar goes stale. If it is opened once while the shelf is empty, the multi-select item stays faint grey after books arrive, although it works again. The popup's position is also fixed at the first opening, so it appears in the wrong place once the bar or the screen width changes. The popup should match the current shelf and layout every time it opens, and follow the settings button if the bar is resized while it is open. It should also close when batch editing starts or the bar leaves its window.

The settings popup is built lazily, which is sensible, but the present code treats three different things as if they had the same lifetime. The inflated menu can live as long as the bar. The position and the look of the multi-select item cannot, because they depend on where the button is now and how many books there are now. The staleness comes from that mix.

The grey item is the clearest case. On every show, showSettingPopup reads bookshelf.getBookCount(). When it is zero, the text colour becomes 0x55303030 and the view is made unclickable. When it is not zero, the only thing that happens is setOnClickListener(this). That call makes the view clickable again, but nothing gives it back its colour, so one branch changes two properties and the other undoes only one.

Take a shelf that opens the popup with 0 books and again with 3. Under the present lines the first show gives faint text that ignores taps, and the second gives the same faint text that does respond to taps. The user is told the item is disabled when it is not. With the new lines the second show gives the item the colours it was inflated with, and it is clickable, so look and behaviour agree. Going from 3 back to 0 greys it again, which already works today.

For the colour itself, I want to remember what the layout supplied rather than write an opaque constant into the class. Guessing 0xFF303030 from the grey value would probably look right, but it would tie this code to a layout choice and would flatten any pressed or disabled states. Reading getTextColors() straight after inflation, before anything has greyed the item, gives a ColorStateList that can be put back unchanged. The capture has to happen inside the block that inflates the menu; taken later, it could pick up the grey.

The position has the same flaw in another form. The whole calculation sits behind popupWidth == 0, so popupX and popupY are set on the first show and never again. With the numbers in the existing comment, a button top at 100, a height of 48 and 20 pixels for 10dp give a popupY of 168. If the button later sits at 60, the right answer is 128, yet the present code still shows the popup at 168.

The horizontal side behaves alike. At the same density 150dp is 300 pixels, so a width of 1080 gives a popupX of 780. If the bar survives a change to a width of 1920, the popup should start at 1620 but still starts at 780, far from the right edge. Whether the hosting activity survives rotation depends on its manifest, which still has to be checked, but a resizable window raises the same question, and a position that is right every time costs very little.

I take the calculation out of its guard and run it on each show. It is one location lookup and a few additions, so there is nothing worth caching. I also read the width from the view's own display metrics instead of DisplayUtils.screenWidth. That static value is probably filled in once at startup, in which case recomputing with it would repeat the old answer; the metrics follow the current configuration. For an unchanged full-width window I expect both to give the same number. The 10dp gap, the 150dp offset and the 140dp width all stay as they are.

Recomputing on show does not help a popup that is already open. It is placed with showAtLocation at fixed coordinates, so it does not follow the button by itself. I override onSizeChanged on the bar and, if the popup is showing, move it with PopupWindow.update, passing -1 for width and height so that its size is left alone. The alternative of closing the popup on any resize is simpler, but it throws away what the user has just opened for no reason they would understand.

The timing there needs care. onSizeChanged runs while the bar itself is being laid out, before its children have their new bounds, so asking the settings button for its location at that point can return the old one. I therefore post the move so that it runs after the layout pass. Because the popup may be dismissed in between, the posted code checks isShowing() again before it touches anything. On the very first layout no popup exists, and the outer check covers that.

Two state changes make an open popup wrong altogether. Its items belong to the normal bar, so when enterBatchMode sets the flag and brings in the batch bar, a popup left on top offers actions from a mode that has just ended. The other is the bar leaving its window: a popup is a window of its own, and one that outlives its host can be reported by Android as leaked. Both now go through one small helper that dismisses the popup if it has been built.

Dismissing a popup that is not showing does nothing, so the helper is harmless when batch mode starts from the multi-select item, which probably closes the popup before its callback runs. Nothing is discarded on detach either: the menu view and the PopupWindow stay in their fields, so a bar attached again later can open the same popup, now with fresh coordinates.

One limit I accept is that the book count is read when the popup opens, not while it stays open. If books arrive during that time, the item catches up at the next opening. Live updates would need a signal from the shelf that this class does not receive in the lines I am touching, and the bar should not invent one. Similarly, an open popup follows a change in the bar's size but not a pure shift of a bar whose size is the same; the next opening corrects that too.

From a caller's side, showSettingPopup keeps its name and signature, and popupX and popupY remain package-visible fields with the same meaning. What a caller can notice is that enterBatchMode now also closes the popup, and that the popup goes away with the bar. The class comment and the comment on the position fields both say the position is reused after the first show, so both have to be reworded to say what is kept and what is refreshed.

A test should pin the transitions rather than single shows. Open with 0 books, dismiss, open with 3, and expect the original text colours and a clickable item; then go back to 0 and expect 0x55303030 and no clicks. Open at one width, lay the bar out at another, and compare popupX with the new width minus 150dp, both for a reopened popup and, once the posted work has run, for one left open. Finally, open the popup and call enterBatchMode, then do the same with a detach, and expect it to be closed each time, with a bar that never opened it passing through both calls without trouble.

@@ -2,15 +2,17 @@
  * The bookshelf title bar, with slide-menu, settings and sign-in buttons, a sync animation and a
  * batch-edit bar laid over it. Every click goes to one onClick. The batchMode flag decides whether
  * the normal buttons or the batch bar's back and select-all buttons respond, and most results are
- * passed to an optional TopViewListener. The settings button opens a PopupWindow whose menu view,
- * popup and position are built on the first show and reused afterwards. enterBatchMode and
- * exitBatchMode switch the flag and animate the batch bar in or out, and setBookshelf must be
- * called before the settings popup is first shown.
+ * passed to an optional TopViewListener. The settings button opens a PopupWindow whose menu view
+ * and popup are built on the first show and reused afterwards, while its position and the state of
+ * its multi-select item are refreshed on every show. The popup closes when batch mode starts or
+ * the bar leaves its window. enterBatchMode and exitBatchMode switch the flag and animate the
+ * batch bar in or out, and setBookshelf must be called before the settings popup is first shown.
  */
 package com.norrobex.bookshelf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -91,6 +93,11 @@
 	private TextView multiManageView;
 
 	/**
+	 * Text colours the layout gave multiManageView, put back once the shelf has books again.
+	 */
+	private ColorStateList multiManageColors;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param context
@@ -155,6 +162,39 @@
 		// Sent when the views are built, so whoever handles this broadcast action can refresh the
 		// slide-menu message dot right away.
 		broadcastMenuRefresh();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (settingPopup != null && settingPopup.isShowing()) {
+			// The settings button does not have its new bounds yet, so the popup is moved after
+			// this layout pass. It may have been closed by then.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (settingPopup.isShowing()) {
+						locateSettingPopup();
+						// -1 keeps the current width and height.
+						settingPopup.update(popupX, popupY, -1, -1);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup is a window of its own and must not outlive the bar.
+		closeSettingPopup();
+		super.onDetachedFromWindow();
+	}
+
+	private void closeSettingPopup() {
+		if (settingPopup != null) {
+			settingPopup.dismiss();
+		}
 	}
 
 	public void setBatchTopBackgroud(Drawable drawable) {
@@ -219,42 +259,59 @@
 	}
 
 	/**
-	 * Popup screen position, computed once on the first show and reused.
+	 * Popup screen position, computed on every show and again when the bar changes size while the
+	 * popup is open.
 	 */
 	int popupY, popupX;
 
-	public void showSettingPopup() {
+	/**
+	 * Works out the popup's position from where the settings button is now.
+	 */
+	private void locateSettingPopup() {
 		// The popup sits 10dp below the settings button. For example, with the button top at y
 		// 100, a height of 48 and dp2px(10) giving 20, popupY is 168. The left edge is 150dp in
 		// from the screen's right side, and a 140dp width leaves a 10dp right margin.
-		if (popupWidth == 0) {
-			int[] systemMdddi = new int[2];
-			settingButton.getLocationInWindow(systemMdddi);
-			
-			popupY = (systemMdddi[1] + settingButton.getHeight() + DisplayUtils.dp2px(context, 10.0F));
-			popupX = (int) (DisplayUtils.screenWidth) - DisplayUtils.dp2px(context, 150.0F);
-			popupWidth = DisplayUtils.dp2px(context, 140.0F);
-		}
-		
-		// The menu is inflated and its sync listener attached only once; later shows reuse the
-		// view.
+		int[] buttonLocation = new int[2];
+		settingButton.getLocationInWindow(buttonLocation);
+
+		// Read from the view's resources, so the width follows the current configuration.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+
+		popupY = buttonLocation[1] + settingButton.getHeight() + DisplayUtils.dp2px(context, 10.0F);
+		popupX = screenWidth - DisplayUtils.dp2px(context, 150.0F);
+		popupWidth = DisplayUtils.dp2px(context, 140.0F);
+	}
+
+	/**
+	 * Matches the multi-select item to the shelf: with zero books it is drawn in a faint grey
+	 * (alpha 0x55) and made unclickable, otherwise it gets its own colours back and responds.
+	 */
+	private void refreshMultiManageItem() {
+		boolean hasBooks = bookshelf.getBookCount() != 0;
+		if (hasBooks) {
+			multiManageView.setTextColor(multiManageColors);
+		} else {
+			multiManageView.setTextColor(0x55303030);
+		}
+		multiManageView.setClickable(hasBooks);
+	}
+
+	public void showSettingPopup() {
+		locateSettingPopup();
+		
+		// The menu is inflated and its listeners attached only once; later shows reuse the view.
 		if (settingMenuView == null) {
 			settingMenuView = LayoutInflater.from(context).inflate(R.layout.layout_shelf_menu_setting, null);
 			
 			View syncBookView = settingMenuView.findViewById(R.id.tv_sync_book);
 			multiManageView = (TextView) settingMenuView.findViewById(R.id.tv_multi_manage);
 			syncBookView.setOnClickListener(this);
-			
-		}
-		
-		// Checked on every show: with zero books, the multi-select item is drawn in a faint grey
-		// (alpha 0x55) and made unclickable.
-		if (bookshelf.getBookCount() != 0) {
 			multiManageView.setOnClickListener(this);
-		} else {
-			multiManageView.setTextColor(0x55303030);
-			multiManageView.setClickable(false);
-		}
+			// Taken before the item can be greyed out.
+			multiManageColors = multiManageView.getTextColors();
+		}
+		
+		refreshMultiManageItem();
 		
 		// Created once with a transparent background and made focusable, so the popup window takes
 		// input focus while it is open.
@@ -283,6 +340,8 @@
 	public void enterBatchMode() {
 		// The flag is set before the bar animates in, so clicks switch to batch handling at once.
 		batchMode = true;
+		// The settings popup belongs to the normal bar.
+		closeSettingPopup();
 		batchTopView.setVisibility(View.VISIBLE);
 		BatchEditUtil.animateIn(batchTopView);
 	}
